Code built on the media activity has no reliable way to know when its injected fields are ready, or to defer work until they are. The only signal is the public `injected` flag. That flag turns true before injection actually runs, and it stays true even if injection throws. So it cannot answer "are the fields set yet?" Please give the activity a dependable "injection finished" state. Also give a way to hand it work that runs as soon as injection completes, or straight away if injection has already completed. All existing injection behaviour must stay exactly as it is.

Today the constructor registers an `OnContextAvailableListener`, and that listener calls `injectActivity()`. The method returns early if `injected` is already true. Otherwise it sets `injected` to true and then asks the generated component, cast to `MediaActivityInjector`, to inject the activity. That ordering is deliberate: the inline comment explains that setting the flag first makes a repeated context callback a no-op. The side effect is that `injected` means "injection has started", not "the fields are filled". It is true during the `inject` call itself. It also stays true if `inject` throws, and then nothing is ever filled in.

Nothing else in the class exposes the finished state. Anything that needs the injected fields has to rely on the ordering of the activity lifecycle. That ordering probably holds for the usual `onCreate` path in `MediaActivity`. It is fragile for anything queued earlier, such as work set up in a subclass constructor or initializer, or helpers that get the activity handed to them. Those can only read `injected`, and that flag gives the wrong answer at exactly the moment it matters.

I want two things. The first is a completion flag that is set only after `inject` has returned, exposed read-only as `isInjectionComplete()`. The second is `runWhenInjected(Runnable)`, which runs the action immediately if injection is complete and otherwise queues it. The queue is drained, in insertion order, right after the completion flag is set inside `injectActivity()`. The new field and the pending list stay private, so only the two public methods are added to the surface that `MediaActivity` inherits.

I considered changing what `injected` means by moving its assignment after the `inject` call. I reject that. The field is public, and the comment says its early assignment is what makes a repeated callback harmless; moving it would change re-entrancy behaviour that other code may rely on. A second flag keeps `injected` and its comment exactly as they are. I only extend the comment so it says how the two flags differ. I also considered making subclasses override a protected hook. A hook allows only one listener per class hierarchy and forces inheritance on any helper that wants to wait. A queue of runnables lets any number of callers register without subclassing.

Threading: `onContextAvailable` is dispatched on the main thread, and the activity's other lifecycle work runs there too. So I treat `runWhenInjected` as a main-thread method, document that on it, and do not add locking. The component manager gets its own double-checked lock because it can be reached from `generatedComponent()` on any thread. The injection state only changes inside the context callback, so the same care is not needed here.

Edge cases. Re-entrancy: an action that itself calls `runWhenInjected` finds `injectionComplete` already true and runs at once, so it never touches the list being drained. I still copy the pending list and clear it before running anything. That way no action can run twice, and the runnables are released rather than held for the activity's lifetime. Failure: if `inject` throws, `injectionComplete` stays false and the queued actions stay queued and never run. That is the honest outcome, because the fields they depend on were never set. The exception still propagates exactly as it does today. A repeated context callback still returns early on `injected`, so the queue is drained at most once.

Two examples. First, suppose a caller queues action A before the context becomes available. Today it has nothing to queue into; reading `injected` gives false, and reading it inside `inject` gives true even though the fields are still null. With the new lines, A goes into the pending list. When the callback fires, `inject` returns, `injectionComplete` becomes true, and A runs exactly once. Second, a call to `runWhenInjected(B)` made after that runs B synchronously, inside the call. In the failure case where `inject` throws, `injected` is true, `isInjectionComplete()` returns false, and A is still pending.

Beyond the new field, the list and the two methods, the header comment should mention the new capability, and the imports need `java.util.ArrayList` and `java.util.List`. The view-model factory, the component manager creation and the unchecked cast to `MediaActivity` stay as they are.

A test should pin down four things. Actions queued before injection run in order, once each, only after `inject` returns. An action registered after completion runs synchronously. A second `injectActivity()` call neither re-injects nor re-runs the drained actions. When the injector throws, `isInjectionComplete()` stays false while `injected` is true. A fake `MediaActivityInjector` returned through an overridden `createComponentManager` is probably the simplest way to drive these cases.

@@ -4,6 +4,8 @@
  * available. The component manager is created lazily on first use and then shared. Its generated
  * component is cast to MediaActivityInjector, which performs the injection. View models are
  * created through Hilt's activity factory, which wraps the default factory from the superclass.
+ * Work that needs the injected fields can be handed to runWhenInjected, which runs it once
+ * injection has finished, or at once if it already has.
  */
 package com.samsung.android.mdx.welneza.view;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMediaActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in getComponentManager makes the fully built
@@ -26,6 +31,14 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltMediaActivity() {
         registerContextListener();
@@ -62,11 +75,24 @@
     public void injectActivity() {
         // injected is set before inject runs, so a repeated context callback does nothing. The
         // cast of this is unchecked, so the concrete activity must be a MediaActivity.
+        // injectionComplete is set only once inject returns; if inject throws it stays false and
+        // the pending actions are not run.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((MediaActivityInjector) generatedComponent()).inject(UnsafeCasts.<MediaActivity>unsafeCast(this));
+        this.injectionComplete = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so queued actions are released and none can run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -78,4 +104,23 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * True once inject has returned. Stays false while inject is running and if it throws.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if the injected fields are already set, otherwise queues it to run right
+     * after injection finishes. Meant for the main thread, where the context callback runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
